The spoken description of the image view mixes languages. The status text, hint and action labels come from the caller, but the size and zoom phrases are fixed English: "1080 by 1920" and "zoomed 150 percent". A screen reader user in another language hears those two parts in English, with height before width whatever the language expects. Let callers optionally supply their own wording for the size and for the zoom, and let them leave either part out. Callers that supply nothing must keep working unchanged and get exactly the description they get today.

The description is assembled in a StringBuilder from comma-separated parts, then joined to the hint with a middle dot. Most of the words in it are handed in through the constructor: statusText, hintText and the orientationLabel function. Two parts are not. The size is built as the display height, the literal " by ", and the display width, and the zoom is built from the literals ", zoomed " and " percent" around zoomPercent. Those are sentence fragments written straight into the code.

The consequence is a mixed announcement. A caller can pass a German hint and German action labels, yet the middle of the sentence stays English. There is no way around this from outside, because the class takes zoomPercent as a number and reads the dimensions from the metadata itself. Nor can a caller choose the order of the two dimensions, since height always comes first.

The constructor already suggests the shape of the answer. The orientation is turned into words by a Function1 that the caller provides, so a function per phrase fits what is there. The zoom needs one number, so it takes a Function1 called zoomLabel. The size needs two, so it takes a Function2 called sizeLabel, from the same Kotlin package as Function1, which means one new import. I pass height and then width, matching the order spoken today, and the function is free to arrange them as its language wants.

I considered plain format strings instead. They would be simpler for the zoom, but they bring locale and placeholder questions into this class, and a bad pattern would fail while the semantics are being filled. Finished strings would do for the zoom, since zoomPercent is fixed at construction, but not for the size: imageMeta comes from state and can change after the object exists. Functions handle both phrases the same way and leave plural rules and number formatting to the caller.

Compatibility matters more than brevity here, because this constructor is public and other code probably calls it. I keep the twelve-argument form with its parameters in the same order and have it delegate to a fourteen-argument one, passing null for both functions. A null function means the built-in English wording. The new parameters go at the end, so a caller that wants them extends its existing call, and someone who only cares about one phrase can pass null for the other.

A function may also return nothing useful. The orientation label is already allowed to return null, and an empty status already adds nothing, so I treat a null or empty result from either new function as a request to omit that part. That matters because each part carries its own leading comma: appending an empty phrase would leave a stray comma in front of the next part or the hint. Leaving out the zoom is a reasonable wish for a screen that does not want it spoken. The built-in wording is never empty, so this check cannot drop anything for existing callers.

Take a document named photo.jpg with height 1080, width 1920, no orientation, an empty status, zoomPercent 150 and the hint "Doppeltippen". The present lines give "photo.jpg, 1080 by 1920, zoomed 150 percent · Doppeltippen". With both functions null the new lines give the same string, character for character, because the comma has only moved from the literals to the append that follows them.

Now give the same object a sizeLabel that returns "1920 mal 1080" for the pair 1080 and 1920, and a zoomLabel that returns "150 Prozent vergrößert" for 150. The result becomes "photo.jpg, 1920 mal 1080, 150 Prozent vergrößert · Doppeltippen". If zoomLabel returns an empty string instead, the text is "photo.jpg, 1920 mal 1080 · Doppeltippen", with no comma left hanging before the dot. When there is no metadata, sizeLabel is not called at all, since the size is still handled only where imageMeta is present.

Two comments need care. The one above the size explains the height-first order with an example, and that now describes only the built-in wording, so it has to say so and state the argument order for the function. The worked example above the content description likewise holds only when no zoom label is given. I also document the new constructor, because the meaning of a null function and of a null result differ, and a caller could easily confuse them.

A test should pin the default first: the twelve-argument constructor must yield the exact English string above. After that it should check that sizeLabel receives height before width, that zoomLabel receives zoomPercent, that each function works when the other is null, and that null and empty results both drop the part together with its comma. One more case with absent metadata should confirm that sizeLabel stays uncalled while the zoom phrase is still spoken.

@@ -10,6 +10,7 @@
 import collections.ResultUtils;
 import app.viewer3.SuspendLambdaTask;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.util.Intrinsics;
 import lang.Unit;
 import androidx.compose.runtime.MutableState;
@@ -31,11 +32,27 @@
     public final MutableState scaleState;
     public final MutableFloatState zoomState;
     public final MutableState offsetState;
+    // Words the size from height and width, or null for the built-in English wording.
+    public final Function2 sizeLabel;
+    // Words the zoom from zoomPercent, or null for the built-in English wording.
+    public final Function1 zoomLabel;
 
     public WatermarkSemantics(ViewerIntent document, String statusText, int zoomPercent,
             Function1 orientationLabel, String hintText, String resetActionLabel, String zoomInActionLabel,
             String zoomOutActionLabel, MutableState metaState, MutableState scaleState, MutableFloatState zoomState,
             MutableState offsetState) {
+        this(document, statusText, zoomPercent, orientationLabel, hintText, resetActionLabel, zoomInActionLabel,
+                zoomOutActionLabel, metaState, scaleState, zoomState, offsetState, null, null);
+    }
+
+    /*
+     * Also takes the wording of the size and zoom parts. A null function keeps the built-in English
+     * wording, while a function that returns null or an empty string leaves its part out.
+     */
+    public WatermarkSemantics(ViewerIntent document, String statusText, int zoomPercent,
+            Function1 orientationLabel, String hintText, String resetActionLabel, String zoomInActionLabel,
+            String zoomOutActionLabel, MutableState metaState, MutableState scaleState, MutableFloatState zoomState,
+            MutableState offsetState, Function2 sizeLabel, Function1 zoomLabel) {
         this.document = document;
         this.statusText = statusText;
         this.zoomPercent = zoomPercent;
@@ -48,6 +65,8 @@
         this.scaleState = scaleState;
         this.zoomState = zoomState;
         this.offsetState = offsetState;
+        this.sizeLabel = sizeLabel;
+        this.zoomLabel = zoomLabel;
     }
 
     @Override
@@ -64,9 +83,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(displayName);
         if (imageMeta != null) {
-            // Height comes before width: displayHeight 1080 and displayWidth 1920 give ", 1080 by
-            // 1920".
-            sb.append(", " + imageMeta.getDisplayHeight() + " by " + imageMeta.getDisplayWidth());
+            // Height comes before width, both in the arguments of sizeLabel and in the built-in
+            // wording: displayHeight 1080 and displayWidth 1920 give ", 1080 by 1920".
+            String size;
+            if (this.sizeLabel != null) {
+                size = (String) this.sizeLabel.invoke(imageMeta.getDisplayHeight(), imageMeta.getDisplayWidth());
+            } else {
+                size = imageMeta.getDisplayHeight() + " by " + imageMeta.getDisplayWidth();
+            }
+            if (size != null && size.length() > 0) {
+                sb.append(", ".concat(size));
+            }
             Integer orientation = imageMeta.metadata.orientation;
             if (orientation != null) {
                 // The orientation label function may return null for a value, and then nothing is
@@ -83,9 +110,17 @@
             sb.append(", ".concat(status));
         }
         int percent = this.zoomPercent;
-        sb.append(", zoomed " + percent + " percent");
-        // For example, name "photo.jpg", no metadata, an empty status and zoomPercent 150 give
-        // "photo.jpg, zoomed 150 percent · " followed by the hint.
+        String zoom;
+        if (this.zoomLabel != null) {
+            zoom = (String) this.zoomLabel.invoke(percent);
+        } else {
+            zoom = "zoomed " + percent + " percent";
+        }
+        if (zoom != null && zoom.length() > 0) {
+            sb.append(", ".concat(zoom));
+        }
+        // For example, name "photo.jpg", no metadata, an empty status, zoomPercent 150 and no
+        // zoomLabel give "photo.jpg, zoomed 150 percent · " followed by the hint.
         DrawerUtils.setContentDescription(drawerState, sb.toString() + " · " + this.hintText);
         // Reset receives the scale, metadata, zoom and offset states, while zoom in and zoom out
         // both use ProgressReset over the zoom and offset states and differ only in variant 1 or
